The migration notice and migration completion texts put the account being moved (login type plus masked email) in the middle of a localized sentence, all in one uniform style. The account is the one thing the user has to check on these screens, and it is easy to miss. Layouts should be able to opt in, separately for the notice and the completion text, to showing just that account part in bold. It has to work wherever a translation places the account. Layouts that do not opt in must keep showing the same plain text as today.

Both migration adapters end the same way: they resolve a localized format, substitute `prevAccountTypeEmailInfo` into it with `String.format`, and assign the result to the view. `String.format` returns a plain `String`, so by the time the text reaches the `TextView` nothing records where the account sits in the sentence. A layout can style the whole view but not that one part. The need therefore has to be met here, where the account string and the format are still separate values.

The completion text has a second obstacle. It joins the creation text and the migration text with `String.format("%s\n%s", ...)`, and that also yields a plain `String`. Even if the migration sentence carried styling, this join would drop it. `TextUtils.concat` preserves spans from its pieces and returns an ordinary string when none of them is spanned, so it fits both the emphasized and the plain case with one line of code.

The tempting way to emphasize is to format first and then search the result for the account string. That is wrong as soon as the sentence itself contains the same word. Take a format `Email account %s will move` and an account that is just `Email`, because the masked email is blank. The formatted text is `Email account Email will move`, and a search finds index 0, while the substituted value starts at 14. The wrong word would turn bold. Splitting the format on `%s` is no better, since a translation may use a positional placeholder such as `%1$s`.

Instead I let the formatter itself say where the value goes. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. If the argument is a `Formattable`, the formatter calls back at exactly the point where the placeholder is reached. In that callback I note the builder's length, append the account, and put a `StyleSpan(Typeface.BOLD)` over what was just appended. This follows the placeholder in any word order, and if a translation repeats it, each occurrence gets its own span. The span is exclusive at both ends, so the literal text written afterwards does not become bold too.

With the format `Moving %s now` and the account `N+m`, the present code shows `Moving N+m now` as a plain string. With emphasis on, the characters are identical, but a bold span covers 7 to 10. For the completion text, suppose the creation text is `Created` and the format is `Moved %s`. Today the view gets `Created`, a line break, and `Moved N+m`. With emphasis on it gets the same characters, and the span, which is 6 to 9 within the migration sentence, ends up at 14 to 17 once the first line and the break are in front of it.

For opting in, I could add a third attribute to each existing adapter and relax it with `requireAll = false`. I prefer not to: both adapters require their two attributes now, and relaxing that would let a layout that forgets the provider code build and silently pass 0. So each text gets a second adapter that requires all three attributes, and the existing two-attribute function delegates to it with emphasis off. Data binding picks the adapter covering the most attributes, so a layout that binds all three reaches the new one. The existing function signatures stay, so direct Kotlin calls keep compiling as well.

With emphasis off, the shared helper still calls `String.format` with the same arguments, so the notice text is produced exactly as before. The completion text goes through `TextUtils.concat`, but with two plain strings and a line break the result has the same characters in the same order. The helper takes the account as nullable because the type-name lookup is probably, but not certainly, never null. `String.format` prints a null as `null`, and calling `toString()` on the nullable value gives the emphasized branch the same outcome.

One limit is worth accepting: a `Formattable` receives width, precision and the uppercase flag itself, and my callback ignores them. A translation that writes something like `%20s` would be padded in the plain variant and not in the bold one. That is unlikely in a sentence like this, and padding inside a bold run would not be desirable anyway. The file's header comment says values are substituted with `String.format` and speaks of two joining adapters, so it needs rewording too.

Tests should pin down that the two-attribute functions give unspanned text equal to today's. With emphasis on, the characters should be the same and exactly one bold span should cover the account. Useful formats are one with the placeholder first, one with it last, one using `%1$s`, and one that already contains the account's name as a literal word. For the completion text, the check that matters most is that the span survives the join and has shifted past the first line.

@@ -1,12 +1,17 @@
 /*
  * Data-binding adapters that fill TextViews on the migration screens from localized format
  * strings. Each adapter gets a format string through NXToyLocaleManager for the view's context and
- * substitutes the bound values with String.format. Two of them first join a login-type name with
- * an optional masked email. The last adapter also drives the view's visibility from the error
- * text.
+ * substitutes the bound values into it. The migration notice and completion adapters first join a
+ * login-type name with an optional masked email, and a layout can ask for that part in bold. The
+ * last adapter also drives the view's visibility from the error text.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +21,9 @@
 
 import kr.co.callalin.npaccount.NXToyLocaleManager
 import kr.co.callalin.toy.android.ui.auth.util.NPLoginUIUtil
+
+import java.util.Formattable
+import java.util.Formatter
 
 @BindingAdapter(value = [
     "arenaAccountLastAccessDate"
@@ -33,6 +41,18 @@
     "maskedEmailForMigration"
 ])
 fun setArenaAccountMigrationNoticeDescription(textview: TextView, providerCodeForMigration : Int, maskedEmailForMigration: String?) {
+    setArenaAccountMigrationNoticeDescription(textview, providerCodeForMigration, maskedEmailForMigration, false)
+}
+
+/**
+ * Same text as above, with the account part in bold when emphasizeAccountForMigration is true.
+ */
+@BindingAdapter(value = [
+    "providerCodeForMigration",
+    "maskedEmailForMigration",
+    "emphasizeAccountForMigration"
+])
+fun setArenaAccountMigrationNoticeDescription(textview: TextView, providerCodeForMigration : Int, maskedEmailForMigration: String?, emphasizeAccount: Boolean) {
     // 아레나로 이관할 타입과 이메일 데이터를 조합합니다. ( ex. 이메일+[이메일 주소])
     val prevAccountTypeEmailInfo = NPLoginUIUtil.getNameFromLoginType(providerCodeForMigration).run {
         // A blank email falls back to the type name alone. Otherwise, for example, name N and
@@ -45,7 +65,7 @@
     }
 
     val format = NXToyLocaleManager.getInstance(textview.context).getString(R.string.npres_auth_arena_account_migration_notice_description_text)
-    textview.text = String.format(format, prevAccountTypeEmailInfo)
+    textview.text = formatAccountDescription(format, prevAccountTypeEmailInfo, emphasizeAccount)
 }
 
 @BindingAdapter(value = [
@@ -53,6 +73,18 @@
     "migrationCompletedTPAEmail"
 ])
 fun setArenaAccountMigrationCompletionDescription(textview: TextView, providerCodeForMigration : Int, maskedEmailForMigration: String?) {
+    setArenaAccountMigrationCompletionDescription(textview, providerCodeForMigration, maskedEmailForMigration, false)
+}
+
+/**
+ * Same text as above, with the account part in bold when emphasizeMigrationCompletedAccount is true.
+ */
+@BindingAdapter(value = [
+    "migrationCompletedProviderCode",
+    "migrationCompletedTPAEmail",
+    "emphasizeMigrationCompletedAccount"
+])
+fun setArenaAccountMigrationCompletionDescription(textview: TextView, providerCodeForMigration : Int, maskedEmailForMigration: String?, emphasizeAccount: Boolean) {
     // 아레나로 이관할 타입과 이메일 데이터를 조합합니다. ( ex. 이메일+[이메일 주소])
     val prevAccountTypeEmailInfo = NPLoginUIUtil.getNameFromLoginType(providerCodeForMigration).run {
         // Same joining rule as the notice description above.
@@ -67,11 +99,29 @@
     val accountCreationCompletion = nexonLocaleManager.getString(R.string.npres_auth_arena_account_creation_completion_text)
     val migrationCompletionDescriptionFormat = nexonLocaleManager.getString(R.string.npres_auth_arena_account_migration_completion_text)
     val migrationCompletionDescription =
-        String.format(migrationCompletionDescriptionFormat, prevAccountTypeEmailInfo)
+        formatAccountDescription(migrationCompletionDescriptionFormat, prevAccountTypeEmailInfo, emphasizeAccount)
 
     // The creation text comes first and the migration text follows on the next line.
-    val description = String.format("%s\n%s", accountCreationCompletion, migrationCompletionDescription)
+    // TextUtils.concat keeps the bold span, which String.format would drop.
+    val description = TextUtils.concat(accountCreationCompletion, "\n", migrationCompletionDescription)
     textview.text = description
+}
+
+private fun formatAccountDescription(format: String, accountInfo: String?, emphasizeAccount: Boolean): CharSequence {
+    if (!emphasizeAccount) {
+        return String.format(format, accountInfo)
+    }
+
+    val description = SpannableStringBuilder()
+    // The formatter calls back where the placeholder stands, so the span lands on the substituted
+    // value even if the sentence contains the same word elsewhere.
+    val emphasizedAccountInfo = Formattable { _, _, _, _ ->
+        val start = description.length
+        description.append(accountInfo.toString())
+        description.setSpan(StyleSpan(Typeface.BOLD), start, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    Formatter(description).format(format, emphasizedAccountInfo)
+    return description
 }
 
 /**
